The blank-text check for the template text editor cannot tell which text the editor falls back to. The slot it opens has "Title" as both its default and its current text, so an editor that wrongly handed back the current text would still pass. Cover a slot whose current text differs from the default. Such a slot should open showing its current text, and both blanking and clearing the field should return the default. The blank cases should also confirm an OK result and the slot's tag. Keep the existing case for an untouched slot.

The weak spot is the pairing of the slot's data with what the blank test claims. slotIntent puts "Title" under "defaulttext" and also "Title" under "currenttext". The test blankTextFallsBackToTheTemplateDefault then types three spaces, presses the complete button and expects "Title" under "textcontent". The name promises the template default, but the value it compares against is equally the current text. The assertion therefore holds for two different behaviours, and only one of them is the behaviour the test is named after.

A concrete case makes this plain. Suppose the editor, on blank input, returned whatever it received as "currenttext". With the present intent that value is "Title", the comparison is "Title" against "Title", and the test passes. If the slot's current text is "Winter" instead, the same faulty editor returns "Winter", the expected value is still "Title", and the test fails as it should. A correct editor returns "Title" in both situations. The word itself does not matter, as long as it is not blank and is not the default.

This matters because the edited slot is the case where the fallback has a visible effect. Someone who has already replaced "Title" with their own word, reopens the slot and wipes the field wants the template's text back. If the old word came back instead, blanking would look like it did nothing. For a slot that still holds the default, the two outcomes are identical, so that situation alone cannot protect the rule.

The smallest way to separate the two is to let slotIntent take the current text as a parameter and leave the default fixed at "Title". I could simply change the constant to "Winter" for every test, but the line-limit test relies on the two being equal: its comment says the field opens empty when the current text equals the default. I could also overwrite the extra inside a single test after building the intent, but that hides the one fact the test is about. A parameter makes each caller state which kind of slot it opens. The method is private, so nothing outside the class can be calling it.

I keep the existing blank case with "Title" as the current text. It still says something true, namely that an untouched slot survives being blanked, and I do not want to lose a check while adding a better one. Beside it go two cases for an edited slot, both opened with "Winter": one replaces the text with three spaces, the other clears the field completely. Clearing is what a person most naturally does with the keyboard, and an editor could treat spaces and no characters differently, for instance if it tested only one of the two conditions.

The spaces case on the edited slot also checks what the field shows on opening. That guards the setup: if the current text never reached the editor, the new case would quietly shrink back to something like the old one. The comment in the line-limit test says the field is empty when the two texts are equal, which implies that a differing current text is shown. I infer that from the comment, so it is probably right, but it has to be confirmed by running the test against the activity.

The present blank test has a second gap. It reads only "textcontent" from the result intent. A result carrying the right text with a cancelled code, or without the slot's tag, would satisfy it, yet the screen that receives the answer probably needs both to put the text back in the right slot. I want all three blank cases to expect Activity.RESULT_OK and "slot-1" along with "Title". The intent already carries "slot-1" under "tag", so the expected value comes straight from the setup.

Three cases that finish the same way would repeat the click and three assertions each, so a small helper does the completing and the checking, and another opens the activity for a given current text. Each case then shows only what differs: the slot it opens and how the field is emptied. I keep them as separate test methods instead of one loop over inputs. Completing the editor ends its work on a slot, so each input deserves a freshly built activity, and a failure then names the exact situation that broke.

The line-limit test needs only to pass "Title" explicitly, which reproduces the intent it opens today. It keeps its controller variable and its own way of building the activity; moving it onto the new helper would be tidying unrelated to the fallback. No new imports are needed, since EditText, ShadowActivity, Shadows and Activity are all used in this class already.

Two comments would become false and have to follow. The opening comment says default and current text are both "Title" and speaks of a second test, and the comment on slotIntent speaks of the two tests. Both should explain that the caller chooses the current text and why an edited slot is worth having. If the new cases fail on the first run, I read that as a real question about the editor's fallback, not as a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives the text editor for one template text slot. slotIntent hands it a one-line slot whose
- * default and current text are both "Title" and whose tag is "slot-1". Each test types into the
- * field, presses the complete button and reads the result intent back from the activity's shadow.
- * The first test checks the line limit and that the tag comes back with the text; the second
- * checks that blank input returns the default text.
+ * default text is "Title" and whose tag is "slot-1"; the current text is "Title" for an untouched
+ * slot and "Winter" for an edited one. Each test changes the field, presses the complete button
+ * and reads the result intent back from the activity's shadow. The first test checks the line
+ * limit and that the tag comes back with the text; the others check that blank input returns the
+ * default text, and not the current text where the two differ.
  */
 package com.drarotro.videostudio.ui.preview;
 
@@ -34,10 +35,11 @@
 public class EditorTypesetTextActivityTest {
 
     /**
-     * Each call builds a fresh bean and intent, so the two tests share no slot state; the slot's
-     * type "line=1" gives the one-line limit checked below.
+     * Each call builds a fresh bean and intent, so the tests share no slot state; the slot's
+     * type "line=1" gives the one-line limit checked below. The default text is always "Title";
+     * a different currentText makes the slot an edited one.
      */
-    private static Intent slotIntent() {
+    private static Intent slotIntent(String currentText) {
         TypesetResolveBean.TextsBean slot = new TypesetResolveBean.TextsBean();
         slot.setBounds("{{0, 0}, {300, 40}}");
         slot.setPointSize("16");
@@ -45,10 +47,16 @@
         slot.setType("line=1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorTypesetTextActivity.class);
         intent.putExtra("defaulttext", "Title");
-        intent.putExtra("currenttext", "Title");
+        intent.putExtra("currenttext", currentText);
         intent.putExtra("tag", "slot-1");
         intent.putExtra("bean", slot);
         return intent;
+    }
+
+    private static EditorTypesetTextActivity openSlot(String currentText) {
+        return Robolectric.buildActivity(EditorTypesetTextActivity.class, slotIntent(currentText))
+                .setup()
+                .get();
     }
 
     @Before
@@ -65,7 +73,7 @@
     @Test
     public void textSlotKeepsItsLineLimitAndReturnsTheText() {
         ActivityController<EditorTypesetTextActivity> controller =
-                Robolectric.buildActivity(EditorTypesetTextActivity.class, slotIntent()).setup();
+                Robolectric.buildActivity(EditorTypesetTextActivity.class, slotIntent("Title")).setup();
         EditorTypesetTextActivity activity = controller.get();
         EditText text = activity.findViewById(R.id.typeset_editor_text_tv);
         // With the current text equal to the default, the field opens empty rather than showing
@@ -87,10 +95,36 @@
 
     @Test
     public void blankTextFallsBackToTheTemplateDefault() {
-        EditorTypesetTextActivity activity =
-                Robolectric.buildActivity(EditorTypesetTextActivity.class, slotIntent()).setup().get();
+        EditorTypesetTextActivity activity = openSlot("Title");
         ((EditText) activity.findViewById(R.id.typeset_editor_text_tv)).setText("   ");
+        assertCompleteReturnsTheDefault(activity);
+    }
+
+    @Test
+    public void blankTextInAnEditedSlotReturnsTheDefaultNotTheCurrentText() {
+        EditorTypesetTextActivity activity = openSlot("Winter");
+        EditText text = activity.findViewById(R.id.typeset_editor_text_tv);
+        // The field shows the edit, so the current text did reach the editor and could be
+        // returned by mistake.
+        assertEquals("Winter", text.getText().toString());
+
+        text.setText("   ");
+        assertCompleteReturnsTheDefault(activity);
+    }
+
+    @Test
+    public void clearedTextInAnEditedSlotReturnsTheDefaultNotTheCurrentText() {
+        EditorTypesetTextActivity activity = openSlot("Winter");
+        ((EditText) activity.findViewById(R.id.typeset_editor_text_tv)).getText().clear();
+        assertCompleteReturnsTheDefault(activity);
+    }
+
+    /** Presses the complete button and checks the whole result: code, default text and tag. */
+    private static void assertCompleteReturnsTheDefault(EditorTypesetTextActivity activity) {
         activity.findViewById(R.id.typeset_editor_complete_iv).performClick();
-        assertEquals("Title", Shadows.shadowOf(activity).getResultIntent().getStringExtra("textcontent"));
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Title", shadow.getResultIntent().getStringExtra("textcontent"));
+        assertEquals("slot-1", shadow.getResultIntent().getStringExtra("tag"));
     }
 }
